In the parser for replace-network-acl-entry, the two optional children of the request, icmp-type-code and port-range, are each resolved by their own hand-written block. The blocks do the same work and differ only in names. Every scalar property is also spelled out with its name given twice. A fix to the nested handling has to be made in both blocks, and a slip in one goes unnoticed. Please restructure the parser so the rule for a nested request object is stated once. Existing configurations must produce the same bean definitions as today, including omitted children, object references and credentials.

The request this parser builds has two optional objects inside it, an ICMP type and code and a port range. For each one the present code tries parseObjectRef first. If that returns false, it creates a builder for the holder class, looks up a child element of the request, copies two values when the child exists, and attaches the result to the request builder. Those steps are written out in full twice.

Set side by side, the two blocks differ in only four things: the holder class, the element name, the property name and the pair of value names. Everything else is the same control flow with a different variable prefix. A reader has to compare them carefully to be sure of that, and a maintainer who adjusts one has to remember the other. The comment above the port range block already says it follows the same pattern as icmpTypeCode, so the rule exists in prose but not in code.

The scalar values have a smaller version of the same problem. Each parseProperty call passes one name twice, "networkAclId","networkAclId" and so on, through the request's six values, the two pairs in the nested holders, and the two credentials. A typo in one of the two strings would compile without complaint and would probably show up only as a value that never reaches its holder. Since the names always match here, I want each one written once.

My plan is one private method that resolves a nested holder and one that copies a list of properties whose source and target names are equal. The nested method takes the request element, the request builder, the holder class, the element name, the property name and then the value names. The two blocks become two calls that contain only what really differs between ICMP and port range.

I considered giving ICMP and port range a method each. That would shorten parse, but the duplicated flow would simply move further down the class, and the pair could still drift apart. I also considered pushing the helper up into AbstractDefinitionParser. The header comment says this request holder is the only one in the set with nested objects of its own, so the parent class would gain a method with a single user. Keeping it private here is the smaller commitment, and it can move later if a second such holder turns up.

The top-level request stays outside the shared method on purpose. Its lookup has a default expression, while the nested lookups use parseObjectRef, which takes none. Folding the two together would need a flag or a nullable default, and it would invite someone to give the nested objects a default by accident. The comment that explains this difference remains correct above the ICMP call.

Take a request whose icmp-type-code child carries type 8 and code 0. Today parseObjectRef presumably returns false, the child is found, and a definition for IcmpTypeCodeExpressionHolder is filled from type and then code and set as icmpTypeCode on the request builder. With the shared method the same reference check runs, the same child is found, the same class name goes to rootBeanDefinition, and type and code are parsed in that order before the definition is attached under the same property. A port-range of 80 to 443 goes the same way, with from, to and portRange.

The missing child matters just as much. If a request has no port-range at all and no reference to one, the present code creates a builder for PortRangeExpressionHolder, finds no element and drops the builder. The new method looks for the element first and creates the builder only once it has one, so portRange is still left off the request and nothing is built for nothing. When parseObjectRef returns true, both forms stop there and look for no child.

A few details need to stay fixed. I keep passing the class name string to rootBeanDefinition rather than the Class object, because the two overloads record the bean class differently in the definition. Order is kept too: the request's scalars come first, then ICMP, then port range, and the credentials are still read from the outer element after the request. The name lists keep their present sequence, so property values are added in the same order as before.

Nothing outside the class has to change. The namespace handler registers the parser for replace-network-acl-entry through its no-argument constructor, and that still works, since the constructor and the public parse method keep their signatures. The new methods are private. The holder imports are still needed, because the calls name both classes. The header comment should say that the nested children share one method, so a reader knows where to look.

A test should parse one element with both nested children inline and check the holder class name and the two values of each inner definition. A second case should omit both children and check that neither icmpTypeCode nor portRange appears among the request's property values. A third should supply one of them by reference and confirm that no inner holder definition replaces it. All three cases should also check accessKey and secretKey on the processor definition, since those now go through the shared property method as well.

@@ -4,9 +4,10 @@
  * nested objects of its own. The request comes either from parseObjectRefWithDefault, which
  * defaults to #[payload], or from a nested replace-network-acl-entry-request element. In the
  * second case, six scalar properties are read, and then optional icmp-type-code and port-range
- * children are resolved in the same way, each with its own inner holder bean. The request bean is
- * added to the processor builder only after all of its nested values have been set. Credentials
- * follow, read from the outer element.
+ * children are resolved in the same way, each with its own inner holder bean. Both go through
+ * parseNestedHolder, so the rule for a nested object is stated once. The request bean is added to
+ * the processor builder only after all of its nested values have been set. Credentials follow,
+ * read from the outer element.
  */
 package org.mule.modules.ec2.config;
 
@@ -41,39 +42,17 @@
             // parent, so placing them directly under the processor element would not find them.
             if (replaceNetworkAclEntryRequestChildElement != null)
             {
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "networkAclId","networkAclId");
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "ruleNumber","ruleNumber");
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "protocol","protocol");
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "ruleAction","ruleAction");
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "egress","egress");
-                parseProperty(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement, "cidrBlock","cidrBlock");
+                parseSameNamedProperties(replaceNetworkAclEntryRequestBuilder, replaceNetworkAclEntryRequestChildElement,
+                        "networkAclId", "ruleNumber", "protocol", "ruleAction", "egress", "cidrBlock");
                 // This uses parseObjectRef, which takes no default expression, unlike the
                 // top-level request. When it returns false and no icmp-type-code child exists,
                 // icmpTypeCode is simply left off the request.
-                if (!(parseObjectRef(replaceNetworkAclEntryRequestChildElement, replaceNetworkAclEntryRequestBuilder, "icmp-type-code", "icmpTypeCode")))
-                {
-                    BeanDefinitionBuilder _icmpTypeCodeBuilder=BeanDefinitionBuilder.rootBeanDefinition(IcmpTypeCodeExpressionHolder.class.getName());
-                    Element _icmpTypeCodeChildElement=DomUtils.getChildElementByTagName(replaceNetworkAclEntryRequestChildElement, "icmp-type-code");
-                    if (_icmpTypeCodeChildElement!= null) {
-                        parseProperty(_icmpTypeCodeBuilder, _icmpTypeCodeChildElement, "type","type");
-                        parseProperty(_icmpTypeCodeBuilder, _icmpTypeCodeChildElement, "code","code");
-                        // The ICMP holder becomes an inner bean of the request holder rather than
-                        // a property of the processor itself.
-                        replaceNetworkAclEntryRequestBuilder.addPropertyValue("icmpTypeCode", _icmpTypeCodeBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedHolder(replaceNetworkAclEntryRequestChildElement, replaceNetworkAclEntryRequestBuilder,
+                        IcmpTypeCodeExpressionHolder.class, "icmp-type-code", "icmpTypeCode", "type", "code");
                 // Same pattern as icmpTypeCode: an object reference is tried first, then an inline
                 // port-range child with from and to values, which is skipped when absent.
-                if (!(parseObjectRef(replaceNetworkAclEntryRequestChildElement, replaceNetworkAclEntryRequestBuilder, "port-range", "portRange")))
-                {
-                    BeanDefinitionBuilder _portRangeBuilder=BeanDefinitionBuilder.rootBeanDefinition(PortRangeExpressionHolder.class.getName());
-                    Element _portRangeChildElement=DomUtils.getChildElementByTagName(replaceNetworkAclEntryRequestChildElement, "port-range");
-                    if (_portRangeChildElement!= null) {
-                        parseProperty(_portRangeBuilder, _portRangeChildElement, "from","from");
-                        parseProperty(_portRangeBuilder, _portRangeChildElement, "to","to");
-                        replaceNetworkAclEntryRequestBuilder.addPropertyValue("portRange", _portRangeBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedHolder(replaceNetworkAclEntryRequestChildElement, replaceNetworkAclEntryRequestBuilder,
+                        PortRangeExpressionHolder.class, "port-range", "portRange", "from", "to");
                 // Runs after both nested blocks, so the request definition already holds
                 // icmpTypeCode and portRange when it is attached to the processor builder.
                 builder.addPropertyValue("replaceNetworkAclEntryRequest", replaceNetworkAclEntryRequestBuilder.getBeanDefinition());
@@ -82,8 +61,7 @@
         }
         // The credentials are read from the outer processor element, not from the request element,
         // and they are applied whichever way the request was resolved.
-        parseProperty(builder, element, "accessKey", "accessKey");
-        parseProperty(builder, element, "secretKey", "secretKey");
+        parseSameNamedProperties(builder, element, "accessKey", "secretKey");
 
         
         BeanDefinition definition = builder.getBeanDefinition();
@@ -93,6 +71,36 @@
 
     }
 
+    // Resolves one optional object nested in the request. An object reference wins; otherwise an
+    // inline child element is read into its own holder. When neither is present, the property is
+    // left off the request.
+    private void parseNestedHolder(Element requestElement, BeanDefinitionBuilder requestBuilder,
+            Class<?> holderClass, String elementName, String propertyName, String... valueNames)
+    {
+        if (parseObjectRef(requestElement, requestBuilder, elementName, propertyName))
+        {
+            return;
+        }
+        Element holderElement = DomUtils.getChildElementByTagName(requestElement, elementName);
+        if (holderElement != null)
+        {
+            BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+            parseSameNamedProperties(holderBuilder, holderElement, valueNames);
+            // The holder becomes an inner bean of the request holder rather than a property of
+            // the processor itself.
+            requestBuilder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+        }
+    }
+
+    // Parses, in the given order, properties that have the same name in the XML and on the bean.
+    private void parseSameNamedProperties(BeanDefinitionBuilder targetBuilder, Element source, String... names)
+    {
+        for (String name : names)
+        {
+            parseProperty(targetBuilder, source, name, name);
+        }
+    }
+
 
 
 }
